When the IIS sign-in page fails to open or the login stops halfway, the login screen leaves no trace in logcat. A missing URL model, a page load error, an HTTP error status, a rejected certificate, the presenter's verdict on a navigation and a form that cannot be opened are all silent. Please make these steps traceable, with failures standing out from normal progress. The output must never contain URL query or fragment values, the login code, the event id or the payment data. What the user sees and how navigation is decided must stay the same.

The login screen is a thin shell around a WebView, and almost everything that can go wrong happens inside that WebView or in the presenter. At present the fragment passes calls along and says nothing. If a user ends up on a blank or stuck sign-in page, logcat holds nothing from this class that tells a missing URL from a failed load or from a callback that the presenter did not recognise.

The first silent spot is `providePresenter`. It hands `arguments?.getParcelable(KEY_MODEL)` straight to `IISLoginPresenter`, so a null model goes in unnoticed. That case is reachable, because `RegistrationRouterActivity` passes the result of `intent.getParcelableExtra(ARG_IIS_URL)` to `newInstance`, and that result is null when the extra is absent. The presenter probably turns a null model into an empty page, so a warning at this point names the cause before the symptom appears. I read the model into a local, warn when it is null, and build the presenter from the same two values as before.

The next two spots are safe calls that swallow a missing receiver. `loadUrl` does nothing if `findViewById` returns null, and `showIISForm` does nothing if `screenManager` is null. The second case is the nastier one, because the login has already succeeded by then and the user simply stays on the page. I keep both safe calls, since turning them into exceptions would change behaviour, and I log a warning in the null case and a debug line otherwise.

In the client, both `shouldOverrideUrlLoading` overloads return the result of `presenter.handleUrl` directly. That Boolean is the most useful fact on this screen, because true means that the presenter has started a login from a callback URL. I route both overloads through one private method, `handleNavigation`, which asks the presenter once, logs the verdict and returns it unchanged. Logging in each overload separately would duplicate the message and invite the two copies to drift apart.

The main constraint is what must not be logged. The callback URL carries the login data in its parameters, so printing whole URLs is out of the question. `describeUrl` cuts the text at the first `?` and then at the first `#`, and adds a remark when something was cut. The remark matters for diagnosis: a callback that arrives with no parameters at all looks different from one that had them. For the same reason `showIISForm` logs only that the form is being opened, without `code`, `eventId` or `externalPayData`.

Take a navigation to `page?code=abc#top` that the presenter accepts. Today the overload returns true and logcat stays empty. With the new code it still returns true, and the debug line reads `Navigation taken by the presenter: page (parameters omitted)`. If the presenter declines plain `page`, the result is still false and the line reads `Navigation left to the WebView: page`. A null request still reaches the presenter as the text "null", so the comment about it stays true, and the log shows that same word.

For load failures, `WebViewClient` already offers the callbacks, and the fragment does not override them near `onPageFinished`. I choose the older `onReceivedError` with an `Int` code and a `String` description rather than the one taking a `WebResourceError`. The platform's newer version forwards to the older one for main-frame errors only, so a single override covers old and new API levels and leaves out failed images and scripts. It is deprecated, but so is the `String` overload of `shouldOverrideUrlLoading` that the client already overrides.

A server that answers with an error status does not count as a load error, so it needs `onReceivedHttpError`. That callback fires for every resource on the page, and a missing icon would otherwise look like a broken login. I therefore log only when `request?.isForMainFrame` is true. For a main page answered with status 503, nothing is recorded today; the new warning starts with `Page answered with HTTP 503`. On API levels below 23 the platform does not call this method, so the information is simply absent there.

Rejected certificates get `onReceivedSslError`, and here the call to the superclass is essential. The platform's default implementation cancels the load, and a logging override that forgot it would leave the request hanging. I call `super` first and then log `primaryError`, which says whether the certificate is untrusted, expired or issued for another host. The outcome for the user is the same as without the override.

`onPageStarted` and `onPageFinished` get a debug line each. A start without a finish then points to a load that hangs, which no error callback reports. The finish line alone is no proof of success, since the WebView also reports a finish after a failed load, so it has to be read together with the warnings. The delayed `scrollTo` after it is untouched.

I considered attaching a `WebChromeClient` to collect the page's console messages as well. I leave it out, because the text of those messages belongs to the page and could contain exactly the values I am keeping out of the log. I use `android.util.Log` with a `TAG` constant, as it needs no new dependency. Whether the project has its own logging wrapper still has to be checked, and swapping it in later would be mechanical.

A test should pin down the redaction first: null and the empty string give `(empty)`, `page` stays `page`, and both `page?code=abc` and `page#code=abc` give `page (parameters omitted)`. It should also confirm that both navigation overloads return exactly what `handleUrl` returns and call it once. Finally, it should check that a certificate error still cancels its handler, and that an HTTP error on a subresource produces no warning.

@@ -5,11 +5,16 @@
  */
 package com.pelvolin.vtbbank.features.registration.iis.presentation.login
 
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelvolin.vtbbank.R
@@ -26,6 +31,7 @@
 
     companion object {
 
+        private const val TAG = "IISLoginFragment"
         private const val KEY_MODEL = "model"
 
         /**
@@ -55,11 +61,13 @@
      * the presenter a null URL model and null payment data.
      */
     @ProvidePresenter
-    fun providePresenter(): IISLoginPresenter =
-        IISLoginPresenter(
-            arguments?.getParcelable(KEY_MODEL),
-            arguments?.getString("external_pay")
-        )
+    fun providePresenter(): IISLoginPresenter {
+        val iisUrl: IISUrl? = arguments?.getParcelable(KEY_MODEL)
+        if (iisUrl == null) {
+            Log.w(TAG, "No URL model in the arguments, there is no sign-in page to open")
+        }
+        return IISLoginPresenter(iisUrl, arguments?.getString("external_pay"))
+    }
 
 
     override var showBackArrow: Boolean? = true
@@ -83,18 +91,47 @@
     }
 
     override fun loadUrl(url: String?) {
-        requireView().findViewById<WebView>(R.id.webView)?.loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (webView == null) {
+            Log.w(TAG, "No WebView to load the page into: ${describeUrl(url)}")
+        } else {
+            Log.d(TAG, "Loading page: ${describeUrl(url)}")
+        }
+        webView?.loadUrl(url)
     }
 
     override fun showIISForm(code: String, eventId: String, externalPayData: String?) {
+        // The arguments are personal login data and must not be logged.
+        if (screenManager == null) {
+            Log.w(TAG, "Login succeeded, but there is no screenManager to open the form")
+        } else {
+            Log.d(TAG, "Login succeeded, opening the form")
+        }
         screenManager?.addFragment(IISFormFragment.newInstance(code, eventId, externalPayData))
+    }
+
+    private fun handleNavigation(url: String?): Boolean {
+        val handled = presenter.handleUrl(url)
+        val verdict = if (handled) "taken by the presenter" else "left to the WebView"
+        Log.d(TAG, "Navigation $verdict: ${describeUrl(url)}")
+        return handled
+    }
+
+    /**
+     * Text of the URL for the log. The query and the fragment can carry login data, so they are
+     * cut off and only their presence is mentioned.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) return "(empty)"
+        val address = url.substringBefore('?').substringBefore('#')
+        return if (address.length == url.length) address else "$address (parameters omitted)"
     }
 
     private val iisWebViewClient = object : WebViewClient() {
         // Returning true stops the WebView from loading the URL; the presenter returns true only
         // when it starts a login from a callback URL.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return presenter.handleUrl(url)
+            return handleNavigation(url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -103,11 +140,51 @@
         ): Boolean {
             // A null request becomes the text "null" here, since toString is called on a nullable
             // value.
-            return presenter.handleUrl(request?.url.toString())
+            return handleNavigation(request?.url.toString())
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Page started: ${describeUrl(url)}")
+        }
+
+        // The newer overload forwards main-frame errors to this one, so it serves all API levels.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "Page failed with $errorCode ($description): ${describeUrl(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, which do not decide whether the login works.
+            if (request?.isForMainFrame == true) {
+                val address = describeUrl(request.url?.toString())
+                Log.w(TAG, "Page answered with HTTP ${errorResponse?.statusCode}: $address")
+            }
+        }
+
+        // The superclass cancels the load, so its call has to stay.
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            super.onReceivedSslError(view, handler, error)
+            Log.w(TAG, "Certificate error ${error?.primaryError}: ${describeUrl(error?.url)}")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            Log.d(TAG, "Page finished: ${describeUrl(url)}")
 
             view?.postDelayed({ view.scrollTo(0, 0) }, 100)
         }
